When this screen gets only an address text and no usable coordinates, it asks for a position but never puts a pin at the one it receives. The user gets a map without the place they came to see, or a pin at 0,0. A place exactly on the equator or the prime meridian is also treated as having no coordinates. The screen should show one pin, labelled with the address, whenever a position is known or the lookup supplies one. A 0,0 pair should still count as no position, and no pin should appear there.

The screen exists to put one labelled pin on a map, and it can start from two kinds of data: coordinates or an address text. When it has only the text, loadData calls getStringLaloByAdress with orgAddress, so the intent is clearly to turn the text into a position and show it. The second half of that intent is missing.

The answer has two ways back into the screen, setGps and setAddress. The body of setGps is empty, so a position delivered there is thrown away. setAddress does place a marker, but it uses this.latitude and this.longitude and ignores the two values it is handed. In the text-only case both fields are still 0, so a marker placed from there lands at 0,0, far from any address.

I expect getStringLaloByAdress to answer through setGps, because the name and the String parameter fit, but that is an inference about the presenter. I therefore want both callbacks to behave correctly when no position is held yet. That is cheap, and it makes the screen right whichever of the two the presenter uses for this lookup.

The second fault is in the test that chooses the path. loadData requires latitude != 0 && longitude != 0, so a single zero is enough to discard a valid point. The prime meridian crosses inhabited land, and the equator does too. Such a place is sent to the address lookup if it has a text, and gets nothing at all if it has none. The same question, whether a position is held, now has to be asked in both callbacks as well, so it deserves one answer in one place.

I considered a boolean field set whenever a gps string is parsed. It would accept every point, but it would also accept "0,0", which is a common way to store that nothing was recorded. Today that pair falls through to the address lookup, and with such a flag it would put a pin in the sea instead. So hasPosition returns latitude != 0 || longitude != 0: one zero is fine, two zeros mean nothing is known. The cost is that the single real point at 0,0 cannot be shown, which I accept.

Take an intent in organisation mode with an address text and no gps. Under the present lines both fields are 0, the lookup runs, and an answer of "116.4,39.9" passed to setGps has no effect. Under the new lines setGps finds no position, readGps splits the text into two parts, latitude becomes 39.9 and longitude 116.4, and addMarker is called with those values and orgAddress. If the answer comes through setAddress with 39.9 and 116.4 instead, the present code marks 0,0, while the new code stores the two values and marks them.

Now take a gps string of "0,51.5" with no address text. It parses to latitude 51.5 and longitude 0. The present condition is false because of the longitude, and with no text to look up, no marker is ever requested. With hasPosition the condition is true, the address is requested for those coordinates, and setAddress places the marker at 51.5, 0 with the returned text. A string of "0,0" gives false under both conditions, so it still leads to the lookup by text.

The order of the parts matters. Both gps strings parsed in initData are longitude first, with index 1 going to latitude. I read the string given to setGps the same way, since it carries the same name and the same kind of value. This is the one assumption that has to be checked against the presenter before merging: if it builds the string latitude first, the pin would be wrong, and the swap would belong in setGps alone.

To avoid a third copy of the conversion, I put it into usePosition, which passes each number through getAfterPointSixNum and parses it back, exactly as the two existing copies do. The organisation branch and setGps share readGps, which uses a string only if it splits into exactly two parts. That is the rule the organisation branch already has. An empty answer, or one that does not split into exactly two parts, leaves the fields alone, so setGps places nothing.

I keep the home branch out of readGps on purpose. It takes the first two parts without checking the length, so a home string with a third part works today, and the two-part rule would silently drop it. Calling usePosition directly with index 1 and index 0 shares the rounding without altering which home strings are accepted. Loosening the organisation rule to match would also change results nobody asks to change, so each branch keeps its own rule.

A position that is already held must keep priority. When the screen starts with coordinates and asks for the text, setAddress today marks the stored point and not the one in the callback, which may have been moved slightly by the lookup. The new setAddress takes the callback's values only if hasPosition is false, so that case is unchanged. setGps returns at once when a position is held, which also means it never tries to label a marker with an orgAddress that is empty on the reverse-lookup path.

The callback values are Double objects, and today a null there is harmless because nobody reads them. Unboxing them blindly would create a new crash, so setAddress checks both before using them. If they are null, or both zero, and nothing else is known, no marker is placed. That is a visible difference from the present pin at 0,0, and it is the better result: an unmarked map does not claim a wrong location.

Because both callbacks can now place a marker, a presenter that calls setGps and then setAddress for one lookup would leave two pins on the same spot. addMarker therefore remembers the marker in placeMarker and removes the earlier one before adding the next. In the reverse order, setGps sees a held position and does nothing. Callers are unaffected: the shop basic-info and organisation main pages start this screen with an Intent, and the extras it reads keep their names and meaning.

Tests should pin down the text-only path through each callback: "116.4,39.9" to setGps gives one marker at latitude 39.9 and longitude 116.4 with the intent's address, and setAddress with those numbers gives the same point with its own text. Calling setGps and then setAddress should leave one marker. An empty string, a one-part string and a 0,0 answer should leave none. On the input side, "0,51.5" should count as a position and "0,0" should not, and a held position should survive a setAddress call that carries different coordinates.

@@ -49,11 +49,17 @@
 
     private boolean editflg;
     /**
-     * Latitude and longitude stay 0 unless a gps string is parsed, and loadData treats 0 as having
-     * no coordinates.
+     * Position of the place, or 0 and 0 while none is known. It is filled from a gps string or,
+     * when there is only an address text, from the presenter's answer. See hasPosition.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * The marker now on the map, or null before the first one. addMarker takes it off before it
+     * places another, so the place is never shown twice.
+     */
+    private Marker placeMarker;
 
     private MapView mMapview;
     private ImageView mImgBack;
@@ -105,9 +111,9 @@
     }
 
     private void loadData() {
-        // Both values must be non-zero, so a point lying exactly on the equator or the prime
-        // meridian is treated as missing.
-        if (latitude != 0 && longitude != 0) {
+        // A point on the equator or the prime meridian has one zero and still counts; only 0,0 is
+        // treated as missing.
+        if (hasPosition()) {
             if (StringUtils.isEmptyString(orgAddress)) {
                 // Reverse lookup by coordinates; the text comes back through setAddress, which
                 // then places the marker.
@@ -119,7 +125,8 @@
         } else if (!StringUtils.isEmptyString(orgAddress)) {
             MapAdressPresenter mapAdressPresenter = new MapAdressPresenter(this, this);
             // No coordinates, but there is text: the presenter is asked for coordinates matching
-            // the address.
+            // the address. Its answer is handled in setGps or setAddress, and both of them place
+            // the marker at the position they receive.
             mapAdressPresenter.getStringLaloByAdress(orgAddress);
         }
         //权限判断
@@ -164,12 +171,10 @@
                 mTvTitle.setText("住址定位");
                 if (!StringUtils.isEmptyString(userZone.getGps())) {
                     // The gps text is "longitude,latitude": index 1 goes to latitude and index 0
-                    // to longitude. Each part is passed through CommonUtil.getAfterPointSixNum and
-                    // parsed back to a double, so "116.4,39.9" gives latitude 39.9 and longitude
-                    // 116.4.
+                    // to longitude, so "116.4,39.9" gives latitude 39.9 and longitude 116.4. Any
+                    // further parts are ignored here, unlike in readGps.
                     String[] gpsArray = userZone.getGps().split(",");
-                    latitude = Double.parseDouble(CommonUtil.getAfterPointSixNum(Double.parseDouble(gpsArray[1])));
-                    longitude = Double.parseDouble(CommonUtil.getAfterPointSixNum(Double.parseDouble(gpsArray[0])));
+                    usePosition(Double.parseDouble(gpsArray[1]), Double.parseDouble(gpsArray[0]));
                 }
             }
         }
@@ -180,15 +185,9 @@
             if (StringUtils.isEmptyString(orgAddress)) {
             }
             if (!StringUtils.isEmptyString(orgGps)) {
-                String[] gpsArray = orgGps.split(",");
-                if (gpsArray != null) {
-                    // Only a two-part string is used. Otherwise the coordinates stay 0, and
-                    // loadData falls back to a lookup by address text if there is any.
-                    if (gpsArray.length == 2) {
-                        latitude = Double.parseDouble(CommonUtil.getAfterPointSixNum(Double.parseDouble(gpsArray[1])));
-                        longitude = Double.parseDouble(CommonUtil.getAfterPointSixNum(Double.parseDouble(gpsArray[0])));
-                    }
-                }
+                // Only a two-part string is used. Otherwise the coordinates stay as they are, and
+                // without any loadData falls back to a lookup by address text if there is one.
+                readGps(orgGps);
             }
         }
     }
@@ -209,14 +208,57 @@
 
     @Override
     public void setGps(String gps) {
-
+        // A position that is already held wins, so this only serves the lookup by address text.
+        if (hasPosition()) {
+            return;
+        }
+        readGps(gps);
+        // An unusable answer leaves the position unknown, and then no marker is placed.
+        if (hasPosition()) {
+            addMarker(latitude, longitude, orgAddress);
+        }
     }
 
     @Override
     public void setAddress(Double mLatitude, Double mLongitude, String strAdress) {
-        // The marker goes at the coordinates already held in the fields, and the callback's own
-        // latitude and longitude are not used; only its text becomes the label.
-        addMarker(this.latitude, this.longitude, strAdress);
+        // The coordinates already held in the fields win. The callback's own latitude and
+        // longitude are used only when there are none yet.
+        if (!hasPosition() && mLatitude != null && mLongitude != null) {
+            usePosition(mLatitude, mLongitude);
+        }
+        if (hasPosition()) {
+            addMarker(this.latitude, this.longitude, strAdress);
+        }
+    }
+
+    /**
+     * Tells whether the place has a position. One coordinate may be 0, on the equator or the prime
+     * meridian; both being 0 means that nothing is known.
+     */
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Takes the position from a "longitude,latitude" text. A text that is empty or does not have
+     * exactly two parts leaves the position unchanged.
+     */
+    private void readGps(String gps) {
+        if (StringUtils.isEmptyString(gps)) {
+            return;
+        }
+        String[] gpsArray = gps.split(",");
+        if (gpsArray.length == 2) {
+            usePosition(Double.parseDouble(gpsArray[1]), Double.parseDouble(gpsArray[0]));
+        }
+    }
+
+    /**
+     * Stores the position, passing each value through CommonUtil.getAfterPointSixNum first.
+     */
+    private void usePosition(double newLatitude, double newLongitude) {
+        latitude = Double.parseDouble(CommonUtil.getAfterPointSixNum(newLatitude));
+        longitude = Double.parseDouble(CommonUtil.getAfterPointSixNum(newLongitude));
     }
 
     @Override
@@ -231,7 +273,12 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(mLatitude, mLongitude));
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_map_default));
+        // One lookup may answer through both callbacks, so an earlier marker is replaced.
+        if (placeMarker != null) {
+            placeMarker.remove();
+        }
         Marker marker = aMap.addMarker(markerOptions);
+        placeMarker = marker;
         // Text longer than 24 characters is split: characters 0–22 become the title and the rest
         // the snippet. A 30-character address gives a 23-character title and a 7-character
         // snippet, while exactly 24 characters all stay in the title.
